On the screen for choosing which columns an auto reminder shares, nothing says how many columns are currently ticked. The menu item does not help either: it is worked out when the screen opens and then only moves when it is used itself. Untick one of five rows and it still offers UnSelect All, so a user who wants the full set back clears everything instead. Show a running count of ticked columns in the toolbar, correct from opening and after every change, and keep the Select All / UnSelect All item true to the ticks. What saving returns must stay as it is.

The screen keeps its state in two places: selectionList holds the ticked names, and isMultiSelect says whether every row is ticked. The list is edited on each tick, but the flag is written only while the screen is being set up and inside selectAllOptionSelected. onSelected and onUnSelected touch the list alone, so once every row is ticked and the flag is true, it goes stale at the first single tap. Nothing here tells the user how many columns are chosen either, so the only hint at the overall state is a menu label that can be wrong.

The stale flag matters because it also decides the direction of the toggle. Take a screen that opens with all five names: the flag becomes true and the menu offers UnSelect All. The user unticks "Due on", leaving four names in the list and the flag still true. Choosing the menu item now clears the list, sets every isSelected to false and flips the flag to false. With the flag following the ticks, the same untick turns it false, the item reads Select All, and choosing it puts all five names back.

The opposite case is wrong as well. Opening with three names leaves the flag false. Ticking the other two completes the set, yet the item still says Select All, and choosing it only ticks rows that are already ticked. Under the new lines the fifth tick brings the count to five, the flag turns true and the item offers UnSelect All straight away.

A count and a correct flag come from the same question, namely how many of the rows are ticked, so I want one method to answer it and set both. refreshSelectionState walks totalList, counts the rows whose name is in selectionList, writes the toolbar subtitle and compares the count with the number of rows. Adjusting a separate counter in each callback would be shorter, but it would be one more piece of state to drift, which is exactly the fault the flag has now.

I count through selectionList rather than through isSelected on each row. The callbacks here receive only a name and change only the list; whether the adapter has already updated the row object by the time it calls back is something I would have to check there. The list is also the set the user is building, so a count taken from it describes the choice itself and does not depend on the order in which the adapter does its work.

Counting rows instead of using selectionList.size() also corrects the opening state in an odd case. The present test is selectionList.size() == totalList.size(). If a list arrives with four known names and one that matches no row, its size is five and the flag becomes true, although contains leaves one row unticked. The new count is four, so the subtitle reads "4 of 5 columns selected" and the item offers Select All. The unknown name itself stays in the list unless the user toggles every row, as it does today.

For the wording, a plain "0 of 5" is easy to skim past, so the two ends get their own text: "No columns selected" and "All columns selected", with "3 of 5 columns selected" for anything between. The total comes from totalList, so another row added later needs no change in the text. The toolbar subtitle is a natural home because it stays clear of the list and needs no new view. I should still look at the screen on a device, since the layout probably uses a toolbar of ordinary height but that is worth confirming.

In onCreate both branches set the flag themselves today. I let them deal only with the rows and the list, and call the refresh once after them, before the adapter is built. Both the passed or saved list and the all-ticked default then go through the same path. In selectAllOptionSelected the refresh takes the place of the flag flip, after the loop has finished reading the old value. After a full tick the count equals the row count, and after a full untick it is zero, so the flag ends where the flip would have put it.

The refresh asks for the menu to be rebuilt only when the flag really changes, so going from two ticks to three updates the subtitle and leaves the menu alone. It stays inside the adapter null check in selectAllOptionSelected. Without an adapter nothing is toggled and the flag does not move, so there is no label to renew in that case and the unconditional invalidateOptionsMenu call can go.

The contents and order of the list are not altered: onSelected still appends, so names ticked later still come after earlier ones. A test should open the screen with three names and expect "3 of 5 columns selected" with Select All, tick the remaining two and expect "All columns selected" with UnSelect All, then untick one and check that the menu item restores all five. A further case with one unknown name among five should pin the count at four.

@@ -3,8 +3,9 @@
  * back to the caller. onCreate builds five fixed options and seeds the ticked set from the
  * "columns" intent extra. When that extra is empty, it uses the company's saved setting, and when
  * both are empty it ticks all five. The adapter reports each tick through onSelected and
- * onUnSelected, which edit selectionList in place, while the menu toggles every row at once. The
- * save button returns selectionList under the same "columns" key with RESULT_OK.
+ * onUnSelected, which edit selectionList in place, while the menu toggles every row at once. After
+ * each change the toolbar subtitle shows how many rows are ticked, and the menu item is renamed to
+ * match. The save button returns selectionList under the same "columns" key with RESULT_OK.
  */
 package in.elveza.activity;
 
@@ -114,19 +115,16 @@
             for(SelectionObject selectionObject : totalList) {
                 selectionObject.isSelected = selectionList.contains(selectionObject.name);
             }
-            // For example, a list holding all five names starts the menu at UnSelect All, while
-            // three names leave it at Select All.
-            if (selectionList.size() == totalList.size()) {
-                isMultiSelect = true;
-            }
         } else {
             // Nothing passed and nothing saved, so all rows stay selected from the defaults.
             // selectionList is filled to match them.
             for (SelectionObject selectionObject : totalList) {
                 selectionList.add(selectionObject.name);
             }
-            isMultiSelect = true;
-        }
+        }
+        // For example, a list holding all five names starts the menu at UnSelect All, while three
+        // names leave it at Select All with "3 of 5 columns selected" in the toolbar.
+        refreshSelectionState();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         ledgerListLayout.setLayoutManager(linearLayoutManager);
@@ -160,7 +158,7 @@
     /**
      * Toggles every row. From false, each row is ticked, all five names go into the cleared list
      * and the flag turns true. From true, each row is unticked, the list stays empty and the flag
-     * turns false. invalidateOptionsMenu then makes onPrepareOptionsMenu rename the item.
+     * turns false. The flag itself is set by refreshSelectionState once the list is rebuilt.
      */
     private void selectAllOptionSelected() {
         if (stringListSelectionAdapter != null) {
@@ -171,10 +169,40 @@
                     selectionList.add(object.name);
                 }
             }
-            isMultiSelect = !isMultiSelect;
+            refreshSelectionState();
             stringListSelectionAdapter.setResult(totalList);
         }
-        invalidateOptionsMenu();
+    }
+
+    /**
+     * Brings the toolbar subtitle and isMultiSelect in line with selectionList. Rows are counted
+     * rather than list entries, so a name that matches no row is left out of the count. When the
+     * flag changes, invalidateOptionsMenu makes onPrepareOptionsMenu rename the item.
+     */
+    private void refreshSelectionState() {
+        int selectedCount = 0;
+        for (SelectionObject object : totalList) {
+            if (selectionList.contains(object.name)) {
+                selectedCount++;
+            }
+        }
+        toolbar.setSubtitle(getSelectionSummary(selectedCount));
+
+        boolean allSelected = selectedCount == totalList.size();
+        if (isMultiSelect != allSelected) {
+            isMultiSelect = allSelected;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private String getSelectionSummary(int selectedCount) {
+        if (selectedCount == 0) {
+            return "No columns selected";
+        }
+        if (selectedCount == totalList.size()) {
+            return "All columns selected";
+        }
+        return selectedCount + " of " + totalList.size() + " columns selected";
     }
 
     @Override
@@ -194,6 +222,7 @@
             // Appended at the end, so rows ticked after the screen opens come back in tick order
             // rather than row order.
             selectionList.add(name);
+            refreshSelectionState();
         }
     }
 
@@ -201,6 +230,7 @@
     public void onUnSelected(String name) {
         if (name != null) {
             selectionList.remove(name);
+            refreshSelectionState();
         }
     }
 
